The send-ordonnance dialog is written in a pre-Java 8 style that makes its short flow hard to follow. Each single-action button and the dismiss handler are verbose anonymous classes. The renewal count is parsed inline, deep inside one very long nested call. The mail body is held in a local that shadows the `content` field, which needs a comment to explain it.

The dialog should read as plainly as what it does, using current Java idioms. What it sends, the mail it builds, the keyboard handling and the error handling must all stay exactly as they are today.

The dialog gathers two values, a renewal count typed into `renew` and the `ald` checkbox. It then asks the patient controller to build and send an ordonnance request. Everything happens inside onCreateDialog. Each of the three hooks is written as an anonymous inner class: the "Retour" button, the "Envoyer" button and the dismiss listener. Each carries an `@Override` line, a full method signature and an extra indentation level, just to run a few statements.

DialogInterface.OnClickListener and DialogInterface.OnDismissListener each declare a single method. That makes them functional interfaces, so lambdas can replace them. The negative button's handler only hides the keyboard, and so does the dismiss handler. As anonymous classes, each takes about nine lines, and most of those lines are ceremony.

The positive button is where the nesting hurts most. Its onClick body is one statement holding several steps. It calls prepareOrdonnance, whose first argument is a call to prepareOrdonnanceData. The last argument of that inner call is an `Integer.valueOf` of a ternary that reads `renew.getText().toString()` twice. After all of that comes an anonymous UpdateWithAuthAndDataListener. The comment above the statement has to spell out how the number is derived, because the expression itself does not show it at a glance.

I am not turning UpdateWithAuthAndDataListener into a lambda. It has three methods: onUpdateCompleted, onUpdateFailed and onAuthenticationFailed. It therefore stays an anonymous class. Only the code around it changes. Its lines move four columns left, because the onClick wrapper around them becomes a lambda body.

For the renewal count, I read the text once into a local `renewText`. An `int renewals` then holds either 0 or `Integer.parseInt(renewText)`. `Integer.valueOf(String)` is defined in terms of parseInt, so the accepted inputs and the thrown exception stay the same. The one difference is that the result is a primitive instead of a boxed Integer. If prepareOrdonnanceData takes an `int`, that is what it gets. If it takes an `Integer`, autoboxing covers the difference. In either case the call site compiles as before.

I considered pulling the prepareOrdonnanceData result into its own local as well. I do not know its declared return type. It is probably a JSONObject or a map, but I cannot be sure, and guessing could break compilation. So that call stays as the direct first argument to prepareOrdonnance, as it is today. The comment keeps saying that the payload goes straight through.

In onUpdateCompleted, the mail body is currently a local named `content`. It shadows the field of the same name, which holds the text passed in through newInstance. The existing comment has to warn about that. I rename the local to `mailBody` and pass it to Utils.getMailIntent. The comment then only needs to say where the link target comes from. The string literals stay character for character, including the spacing before the closing semicolon. The same holds for the "Ordonnance" subject and the `new String[1]` recipients argument. The mail a user receives is therefore identical.

Here are some example inputs. When the field holds "3", the current code evaluates `Integer.valueOf("3")` and passes 3. The new code reads "3" into renewText, TextUtils.isEmpty returns false, parseInt gives 3, and 3 is passed. When the user clears the field, the current code substitutes "0" and passes `Integer.valueOf("0")`, which is 0. The new code takes the empty branch and passes 0 directly. A single space is not empty to TextUtils.isEmpty. It throws a NumberFormatException in both versions, so that behaviour does not move. The layout probably restricts editRenew to digits anyway.

Name resolution changes inside a lambda, so scoping needs care. Inside the lambdas, `content`, `p`, `listProducts`, `imm`, `renew`, `ald` and `activity` now resolve to the fragment's fields directly, not through an anonymous class's enclosing instance. The values are the same. Inside the anonymous UpdateWithAuthAndDataListener, `activity` still resolves to the fragment's field, as before. The lambda parameters `dialog` and `which` must not clash with locals of onCreateDialog. The only locals there are `view`, `builder` and `d`, plus the parameter `savedInstanceState`, so there is no conflict. The dismiss lambda still captures `d`, which is declared final, and still takes the window token from it.

Because nothing names DialogInterface any longer, its import becomes dead. I drop it so that the file does not carry an unused import.

One prerequisite has to be checked rather than assumed. The module must compile with Java 8 language features enabled. The project already depends on AndroidX, so this is probably configured, but I will confirm it in the build settings before relying on lambdas.

No behaviour changes. "Retour" still hides the keyboard with the field's token and flag 0. Dismissal still uses the decor view's token with HIDE_NOT_ALWAYS and keeps the null check on `imm`. The failure path still calls showError with the stored activity. An authentication failure still does nothing. The only caller is OrdonnanceListActivity, which calls newInstance and then show, and neither of those changes.

A test should pin the parameters sent on "Envoyer". With an empty field and the box unchecked, prepareOrdonnanceData should receive 0 and false. With "2" and the box checked, it should receive 2 and true. It should also confirm that the patient, product list and content given to newInstance reach prepareOrdonnanceData unchanged. A success callback with a JSON object whose "uri" is some link should start a mail intent whose body contains that link inside the same HTML. A second test can check that dismissing the dialog, from a button or by touching outside, leaves no soft keyboard showing.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,55 +73,49 @@
         // the keyboard.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(renew.getWindowToken(), 0);
-                }
+        builder.setNegativeButton("Retour", (dialog, which) -> {
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(renew.getWindowToken(), 0);
             }
         });
 
-        builder.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(renew.getWindowToken(), 0);
+        builder.setPositiveButton("Envoyer", (dialog, which) -> {
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(renew.getWindowToken(), 0);
+            }
+
+            // An empty renewal field counts as 0: a cleared field sends 0 and "3" sends 3. The
+            // payload built by prepareOrdonnanceData is passed straight to prepareOrdonnance along
+            // with the listener below.
+            String renewText = renew.getText().toString();
+            int renewals = TextUtils.isEmpty(renewText) ? 0 : Integer.parseInt(renewText);
+            App.appController.patientController.prepareOrdonnance(App.appController.patientController.prepareOrdonnanceData(p, listProducts, content, ald.isChecked(), renewals), new UpdateWithAuthAndDataListener() {
+                @Override
+                public void onUpdateCompleted(JSONObject data) {
+                    // The link target is the "uri" entry of the server's JSON answer; the body
+                    // has its own name so it no longer shadows the content field.
+                    String mailBody = "<body> <p> Votre ordonnance est disponible en cliquant sur le lien ci-dessous : <br/> <a href='" + data.optString("uri")+
+                            "'> Télécharger votre ordonnance </a> </p> </body>" ;
+
+                    // The button has already dismissed the dialog by the time the response
+                    // arrives, so the activity given to newInstance starts the mail intent
+                    // and shows the error.
+                    activity.startActivity(Utils.getMailIntent("Ordonnance", mailBody, new String[1]));
                 }
 
-                // The renewal text is read as a number, with an empty field falling back to "0": a
-                // cleared field sends 0 and "3" sends 3. The payload built by
-                // prepareOrdonnanceData is passed straight to prepareOrdonnance along with the
-                // listener below.
-                App.appController.patientController.prepareOrdonnance(App.appController.patientController.prepareOrdonnanceData(p, listProducts, content, ald.isChecked(), Integer.valueOf(TextUtils.isEmpty(renew.getText().toString())? "0" : renew.getText().toString())), new UpdateWithAuthAndDataListener() {
-                    @Override
-                    public void onUpdateCompleted(JSONObject data) {
-                        // The local content shadows the field; the link target is the "uri" entry
-                        // of the server's JSON answer.
-                        String content = "<body> <p> Votre ordonnance est disponible en cliquant sur le lien ci-dessous : <br/> <a href='" + data.optString("uri")+
-                                "'> Télécharger votre ordonnance </a> </p> </body>" ;
+                @Override
+                public void onUpdateFailed(String msg) {
+                    // Uses the stored activity because the dialog's own window is already gone
+                    // when the answer arrives.
+                    App.appController.showError(activity);
+                }
 
-                        // The button has already dismissed the dialog by the time the response
-                        // arrives, so the activity given to newInstance starts the mail intent
-                        // and shows the error.
-                        activity.startActivity(Utils.getMailIntent("Ordonnance",content, new String[1]));
-                    }
+                // An authentication failure is ignored here: no mail and no message.
+                @Override
+                public void onAuthenticationFailed() {
 
-                    @Override
-                    public void onUpdateFailed(String msg) {
-                        // Uses the stored activity because the dialog's own window is already gone
-                        // when the answer arrives.
-                        App.appController.showError(activity);
-                    }
-
-                    // An authentication failure is ignored here: no mail and no message.
-                    @Override
-                    public void onAuthenticationFailed() {
-
-                    }
-                });
-            }
+                }
+            });
         });
 
         builder.setTitle("Envoyer l'ordonnance");
@@ -131,12 +124,9 @@
 
         // Dismissal can also come from a touch outside (enabled in onResume), so the keyboard is
         // hidden here with the dialog's own window token, not only from the buttons.
-        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(d.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+        d.setOnDismissListener(dialog -> {
+            if (imm != null && imm.isActive()) {
+                imm.hideSoftInputFromWindow(d.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
